A placeholder in a report template whose alias has no value, or whose name is unknown, prints nothing, so the finished PDF shows a gap that reads like a mistake. Template authors need to state inside the placeholder what to print instead, written as {alias|text}. The text should appear only when the alias is empty or unknown; a real value always wins. Spaces around either part should not matter, and everything after the first bar is the text. Plain {alias} placeholders, and aliases whose own name contains a bar, must keep working as they do today.

When a match arrives in updateRuns, the handler joins the text of the matched runs, strips the outer braces, trims what is left and uses the whole remainder as the key into the values map. If the key is there, its value is printed after line feed correction; if it is not, the result is an empty string. Two quite different situations therefore look the same in the PDF: an alias that exists but holds nothing, and a name the map does not know.

The first situation is the ordinary one. getFormattedValues stores an empty string for every alias whose raw value is empty, so an unfilled field reaches the handler as a known key with nothing behind it. The reader of the report sees a label followed by blank space and cannot tell whether the data is absent or the report went wrong. The template author, who knows what wording would suit that spot, has no way to supply it.

The placeholder is the right place for that wording. The alternative the code suggests is to put a default into the map while getFormattedValues builds it, perhaps from the alias's own settings. That would give one text per alias for the entire document, although the same alias may stand in a heading in one place and in a table cell in another. It would also do nothing for names absent from the map, since no entry is ever built for them. Handling it at substitution covers both cases and lets each occurrence differ.

The bar is a convenient separator because the search pattern already lets it through. The pattern accepts any run of characters between braces except braces and line breaks, so a placeholder with a bar in it is matched today and merely fails the lookup. The regular expression itself can stay as it is, and only the interpretation of the matched text needs to grow. The same pattern also limits the alternative text: it cannot contain a brace or a carriage return or line feed.

Take a map where status is an empty string and the template contains {status|not given}. Under the present lines the key becomes "status|not given", the map does not contain it, and the output is an empty string. Under the new lines the content splits at the bar into the alias "status" and the fallback "not given"; the looked-up value is empty, so "not given" is printed.

Now let status hold "Open" with the same placeholder. The present lines still look up "status|not given" and print nothing, even though a value exists. The new lines find "Open" under "status" and print it, ignoring the fallback. This is also the one visible difference for a template that already happens to contain such a placeholder: where it used to vanish, it starts to show the value or the text after the bar. That is the behaviour being asked for, and I see no reading of the old blank that anyone would depend on.

An alias whose own name contains a bar needs care, because it resolves today by its full text. I keep that by checking the map for the whole trimmed content before splitting; if it is a known key, it is used whole and no fallback applies. The remaining limit is that such an alias cannot also carry a fallback, since the split happens at the first bar. For {a|b|none} the alias is "a" and the fallback is "b|none". I accept that, because a rule based on the first bar is easy to explain to template authors.

The condition for using the fallback is deliberately narrow. It applies when the value is null or has zero length, and only if the placeholder has a bar. A value consisting of a zero, or of spaces alone, is still a value and is printed. Without a bar nothing changes: an unknown name gives an empty string, and a null stored in the map still travels through setCorrectLineFeedChar, whose result goes to the run as before. I avoid turning null into an empty string for plain placeholders, since that would be a separate decision.

Trimming follows the existing habit, where { name } looks up "name". Both halves are trimmed, so { status | not given } behaves the same as the tight form. Two degenerate spellings fall out naturally: {status|} has an empty fallback and prints nothing when the value is empty, while {|text} looks up an empty alias name, which will hardly exist, and so prints its text.

I put the parsing and the choice of text into a small nested class next to the handler rather than growing the body of updateRuns. The handler then keeps one concern, namely which run receives the text, and the rule about names and fallbacks can be read in one place. The fallback goes into the first run exactly as a value does, so it gets the same highlight. A placeholder split across several runs needs no extra work, because the text is already joined before it is interpreted.

Some comments have to follow. The one in updateRuns says that an absent name becomes an empty string, which is now true only without a fallback. The macro pattern's comment warns that substituted values which look like a macro are hidden; since hiding runs after substitution, a fallback of the same shape is hidden as well, and that is worth saying. The note beside the empty raw value should also point out that the stored empty string is what lets a fallback through.

Tests should pin down a filled alias, an empty alias and an unknown name, each with and without a fallback, comparing the resulting text. Beyond those, I want a case for an alias named with a bar, one for a second bar inside the fallback, one for spaces around both parts, and one where a formatting change falls in the middle of the fallback so that the placeholder covers more than one run. When checking extracted PDF text, spaces inside the fallback probably come out as the space replacement pass leaves them, so comparisons should allow for that.

@@ -5,7 +5,8 @@
  * margins and A4 paper, then runs three document passes in a fixed order: alias substitution,
  * macro hiding and space replacement. The first two passes share ReplacerHandler, which isolates
  * the exact runs a regex match covers so a subclass can restyle them. The third replaces plain
- * spaces across the whole range.
+ * spaces across the whole range. A placeholder may also carry a fallback text, `{alias|text}`,
+ * which is printed when the alias is unknown or has an empty value.
  */
 package ru.fentetec.platform.web.ui.runtime.rtf;
 
@@ -173,8 +174,15 @@
 		private static final String ALIAS_END = "\\}";
 
 		/**
+		 * Divides the alias name from the optional fallback text inside a placeholder. Only the
+		 * first occurrence divides; any later one belongs to the fallback text.
+		 */
+		private static final String FALLBACK_SEPARATOR = "|";
+
+		/**
 		 * Matches a brace pair around one or more characters that are neither braces nor line
-		 * breaks, so a placeholder never spans lines or nests.
+		 * breaks, so a placeholder never spans lines or nests. The same limits hold for the
+		 * fallback text, which is part of the match.
 		 */
 		private static final Pattern REPLACED_ALIAS_REGEX_PATTERN = Pattern
 				.compile(ALIAS_START + "[^\\{\\}\\r\\n]+" + ALIAS_END);
@@ -189,6 +197,42 @@
 		{
 			super(document);
 			this.values = values;
+		}
+
+		/**
+		 * One parsed placeholder: the alias to look up and the text to print when the alias has no
+		 * value. The fallback is null when the placeholder has none.
+		 */
+		private static class Placeholder
+		{
+			private final String alias;
+			private final String fallback;
+
+			private Placeholder(String alias, String fallback)
+			{
+				this.alias = alias;
+				this.fallback = fallback;
+			}
+
+			public static Placeholder parse(String content, Map<String, String> values)
+			{
+				String alias = content.trim();
+				int separatorIndex = alias.indexOf(FALLBACK_SEPARATOR);
+				// An alias whose own name contains the separator is taken whole, without a fallback.
+				if (separatorIndex == -1 || values.containsKey(alias))
+					return new Placeholder(alias, null);
+
+				String fallback = alias.substring(separatorIndex + FALLBACK_SEPARATOR.length()).trim();
+				return new Placeholder(alias.substring(0, separatorIndex).trim(), fallback);
+			}
+
+			public String resolve(Map<String, String> values)
+			{
+				String value = values.containsKey(alias) ? values.get(alias) : "";
+				if (fallback != null && (value == null || value.isEmpty()))
+					return fallback;
+				return value;
+			}
 		}
 
 		private static class AliasesReplacerHandler extends ReplacerHandler
@@ -214,21 +258,15 @@
 				if (!runs.isEmpty())
 				{
 					RunPlatform run = runs.get(0);
-					String value;
-
-					String alias = aliasText.toString();
-					// Strips the outer braces and trims, so "{ name }" looks up "name". A name
-					// absent from the map becomes an empty string, not the placeholder.
-					alias = alias.substring(1, alias.length() - 1).trim();
-
-					value = null;
-					if (values.containsKey(alias))
-					{
-						value = values.get(alias);
-						value = setCorrectLineFeedChar(value);
-					}
-					else
-						value = "";
+
+					String content = aliasText.toString();
+					// Strips the outer braces; parse trims, so "{ name }" looks up "name". A name
+					// absent from the map becomes the fallback text or, without one, an empty
+					// string, not the placeholder.
+					content = content.substring(1, content.length() - 1);
+
+					String value = Placeholder.parse(content, values).resolve(values);
+					value = setCorrectLineFeedChar(value);
 
 					// Only the first run receives the value and the highlight; the other matched
 					// runs stay empty.
@@ -288,8 +326,8 @@
 
 		/**
 		 * Matches a comment-style marker whose body holds only spaces, tabs and word characters.
-		 * Because hiding runs after alias substitution, substituted values that match are hidden
-		 * too.
+		 * Because hiding runs after alias substitution, substituted values and fallback texts that
+		 * match are hidden too.
 		 */
 		private static final Pattern REPLACED_MACRO_REGEX_PATTERN = Pattern.compile(MACRO_START
 				+ "[ \\t\\w]*" + MACRO_END);
@@ -499,7 +537,8 @@
 				rawValue = ip.getStringValue(alias.getQualifier());
 			}
 
-			// An empty raw value skips all formatting and is stored as an empty string.
+			// An empty raw value skips all formatting and is stored as an empty string, which lets
+			// the fallback text of a placeholder take its place during alias substitution.
 			if (!rawValue.isEmpty())
 			{
 				switch (alias.getType())
